When a reader has a limit, its multi-byte reads give no clear sign that they ran into it: the -1 disappears into the assembled number and looks like data. Callers need to be able to ask how many bytes are left before the limit, so they can stop in time.

With a limit set, readUnsignedByte returns -1 once the stream's position is at or past it. That works for single bytes, because a real byte is masked to 0 through 255. The multi-byte reads are built from readUnsignedByte, though, and -1 has every bit set. Once it is combined with the other bytes, the caller gets a number with those bits on, which valid 0xFF data could equally produce. The limit itself is private, so a caller holding only the reader cannot work out beforehand whether a value still fits.

I want the reader to report the distance to its limit. Making the multi-byte reads throw or return a marker is the other obvious route, but it would change results that existing callers may depend on, and a wide unsigned value has no spare marker in its own range. A query leaves every read as it is and lets the caller decide. A count is also more useful than a yes/no answer, since the same call serves a two-byte and an eight-byte value.

Take limit 100. At position 95 the new method gives 5, so a four-byte integer fits and an eight-byte one does not. At position 100 it gives 0, matching the point where readUnsignedByte starts returning -1. At position 103 the plain difference would be -3, and I return 0 there, because a negative count means nothing to a caller. Without a limit it returns Long.MAX_VALUE, so a check such as "at least 4 left" passes without a special case.

The count concerns the limit only. A stream may end before the limit, and the method's comment has to say so, or someone will take it for a promise that the data exists. The header comment should also explain why the question is worth asking before a multi-byte read. A test should pin positions just before, at and past the limit, plus a reader with no limit, and confirm that asking does not move the position.

@@ -2,7 +2,9 @@
  * Reads big-endian integers of 8 to 64 bits from a DataSource's stream, one byte at a time, with
  * an optional limit. The limit is compared with the stream's absolute position, so it marks where
  * reading stops rather than how many bytes may be read. At or past it, byte and block reads return
- * -1. Multi-byte reads are built from readUnsignedByte.
+ * -1. Multi-byte reads are built from readUnsignedByte, so a -1 met on the way is merged into the
+ * number they return and cannot be told from data. getRemaining tells beforehand how many bytes
+ * are left before the limit.
  */
 package com.belvovio.parser.internal.export.html.runtime.internal.io;
 
@@ -35,6 +37,20 @@
 
     public DataSource getSource() {
         return this.source;
+    }
+
+    /**
+     * Returns the number of bytes left before the limit: 0 at or past it, Long.MAX_VALUE if the
+     * reader has no limit. The stream itself may end earlier. With limit 100 and position 95 the
+     * result is 5, enough for a four-byte integer but not for an eight-byte one.
+     */
+    public long getRemaining() {
+        if (!this.limited) {
+            return Long.MAX_VALUE;
+        }
+
+        long remaining = this.limit - this.source.getStream().getPosition();
+        return remaining > 0L ? remaining : 0L;
     }
 
     public int readUnsignedByte() {
